When the show-and-go redemption sheet is inflated with attachToParent set, its root joins the parent before any of its views have been checked. If a card view is missing, the call throws, but the half-built sheet stays on screen with no binding to reach it. A sheet that cannot be bound should leave the parent as it was. It should also be possible to bind a sheet whose views already exist, through a public `bind`, as its card already allows. Existing inflate calls must keep working, with the same views and the same failure for a missing card view.

Today inflate does three things in a fixed order: it creates the layout, adds the root to the parent if attachToParent is true, and only then evaluates SheetEsaadCardBinding.bind(root) as an argument to the constructor. The comment above the return admits the consequence: a missing card view throws, possibly after the root was already added. The caller gets an exception instead of a binding, while the parent has gained a child that nobody holds a reference to.

The cause is that binding has no step of its own. The card's lookups happen in the argument list, the cast to LinearLayout and the searches for tvTitle and tvDesc happen inside the constructor, and the attachment comes before all of them. For the same reason a sheet that has already been inflated cannot be bound at all: the constructor is private and inflate always creates a new layout. The card inside the sheet does not have this limit, since SheetEsaadCardBinding.bind accepts any root.

Take a parent with two children, attachToParent true, and a layout variant that lacks tvClose. Under the present lines the root is added, the parent has three children, and then the card's bind throws with that view's name. The caller is left with three children and no binding. Under the new lines the card's bind throws first with the same name, addView is never reached, and the parent still has two children. With a complete layout both versions end the same way: the sheet is the third child and a binding is returned.

The smallest cure would be to move the addView block below the construction. That mends the leftover child, but the lookups stay split between an argument list and a constructor, and an existing sheet still cannot be bound. Catching the exception and calling removeView would be worse: the parent would briefly hold a broken child, any hierarchy listener on it would see that child come and go, and the cleanup would need its own care. I prefer one static bind that does every lookup, with inflate reduced to create, bind, attach.

Once bind does the lookups, the constructor has no reason to search for anything. I give it the LinearLayout, the two TextViews and the card, so it only assigns. Its Javadoc has to say that all of these come from the same root, because the constructor no longer derives the title and description itself. The card's views are still copied by reference, so text set through one binding is still seen through the other.

The order of failures is worth keeping. At present the card is checked first, then the root is cast, then tvTitle and tvDesc are searched for. I keep exactly that sequence inside bind, so a layout missing both a card view and the title still fails on the card view. How FragmentFavoriteListBinding.find treats a missing id is decided in that method; it probably throws as the card does, and in that case the parent is now spared there too. If it returns null instead, the field is null just as it is today.

Two edge cases deserve a thought. With a null parent and attachToParent true, the call fails at addView now and still fails there; it just binds the sheet first. The other is a root passed to bind that is a container around the sheet. If that container happens to be a LinearLayout, the lookups can succeed and getRoot returns the container, so the Javadoc states that root must be the sheet's own top view. Any other view type fails on the cast, after the card has been bound.

For callers, RedeemShowAndGoOfferSheet passes SheetRedeemShowAndGoOfferBinding::inflate as a function reference. I therefore leave the signature of inflate alone and add no second inflate, so the reference stays unambiguous. That sheet probably inflates with attachToParent false, since a bottom sheet normally hands its root to the framework; in that case it sees no difference. The opening comment implies that inflate is the only way in, and the class Javadoc names no way in at all, so both need to mention the new entry point, and the opening comment the new order too.

A test should pin down the parent's child count in three situations: one more after a successful attached inflate, unchanged with attachToParent false, and unchanged when a layout without one card view makes inflate throw. It should also inflate the layout by hand, call bind on it, and check that getRoot returns that very view and that tvTitle and cvCardFront are the instances found under it. A last case can bind the card separately over the same root and confirm that both bindings hold the same tvClose.

@@ -1,9 +1,10 @@
 /*
- * Inflates the show-and-go redemption sheet, whose layout carries the same card views as
+ * Inflates or binds the show-and-go redemption sheet, whose layout carries the same card views as
  * sheet_esaad_card, and flattens them into its own fields beside the offer's title and
- * description. inflate first runs SheetEsaadCardBinding.bind over the new root, then the
- * constructor copies every card view out of that result. Both bindings therefore refer to the same
- * views, and the intermediate card binding is not kept.
+ * description. bind does all the lookups: it runs SheetEsaadCardBinding.bind over the root, then
+ * finds the title and description, and the constructor only copies the results. Both bindings
+ * therefore refer to the same views, and the intermediate card binding is not kept. inflate creates
+ * the layout, hands it to bind, and adds it to the parent only after bind has returned.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 /**
  * Binding of sheet_redeem_show_and_go_offer: the offer's title and description over the membership
  * card of sheet_esaad_card (its two sides, flip, close and add-to-wallet controls).
+ *
+ * <p>Use {@link #inflate} to create a new sheet and {@link #bind} for a sheet whose views already
+ * exist.
  */
 public final class SheetRedeemShowAndGoOfferBinding implements ViewBinding {
     public final LinearLayout root;
@@ -43,14 +47,14 @@
     public final TextView tvCardExpiry;
 
     /**
-     * The card argument must come from the same root. Its views are copied by reference, so text
-     * or listeners set through this binding are the ones seen through card.
+     * Takes what bind has already looked up and does no lookup of its own. tvTitle, tvDesc and card
+     * must all come from the same root. The card's views are copied by reference, so text or
+     * listeners set through this binding are the ones seen through card.
      */
-    private SheetRedeemShowAndGoOfferBinding(View root, SheetEsaadCardBinding card) {
-        this.root = (LinearLayout) root;
-        // tvTitle and tvDesc are the only lookups done here; every other field is taken from card.
-        this.tvTitle = FragmentFavoriteListBinding.find(root, R.id.tvTitle);
-        this.tvDesc = FragmentFavoriteListBinding.find(root, R.id.tvDesc);
+    private SheetRedeemShowAndGoOfferBinding(LinearLayout root, TextView tvTitle, TextView tvDesc, SheetEsaadCardBinding card) {
+        this.root = root;
+        this.tvTitle = tvTitle;
+        this.tvDesc = tvDesc;
         this.cvCardFront = card.cvCardFront;
         this.cvCardBack = card.cvCardBack;
         this.tvClose = card.tvClose;
@@ -71,15 +75,31 @@
         return root;
     }
 
+    /**
+     * Binds a sheet whose views already exist, attached or not. root must be the LinearLayout at
+     * the top of sheet_redeem_show_and_go_offer, not a container around it, because getRoot returns
+     * it as given.
+     */
+    public static SheetRedeemShowAndGoOfferBinding bind(View root) {
+        // The card's thirteen views are checked before tvTitle is searched for. A missing card view
+        // throws from SheetEsaadCardBinding.bind with that view's name.
+        SheetEsaadCardBinding card = SheetEsaadCardBinding.bind(root);
+        LinearLayout sheet = (LinearLayout) root;
+        TextView tvTitle = FragmentFavoriteListBinding.find(root, R.id.tvTitle);
+        TextView tvDesc = FragmentFavoriteListBinding.find(root, R.id.tvDesc);
+        return new SheetRedeemShowAndGoOfferBinding(sheet, tvTitle, tvDesc, card);
+    }
+
+    /**
+     * Creates a new sheet and binds it. With attachToParent the sheet is added to parent only once
+     * it is bound, so a sheet that cannot be bound leaves parent as it was.
+     */
     public static SheetRedeemShowAndGoOfferBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.sheet_redeem_show_and_go_offer, parent, false);
+        SheetRedeemShowAndGoOfferBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Arguments run left to right, so the card's thirteen views are checked before the
-        // constructor searches for tvTitle. A missing card view throws from
-        // SheetEsaadCardBinding.bind with that view's name, possibly after the root was already
-        // added to the parent.
-        return new SheetRedeemShowAndGoOfferBinding(root, SheetEsaadCardBinding.bind(root));
+        return binding;
     }
 }
